The three chip groups in the filter panel each spell out the same width and padding, although they are meant to look identical. Keep that layout in one place so that a spacing change cannot miss a group. The panel must look exactly as it does now.

The comment above the first ChipFlowLayout says that all three chip groups share their settings, but nothing in the code enforces this. Each call builds its own chain: fillMaxWidth, then padding with 12.dp on top and 16.dp at the bottom, then padding with 4.dp horizontally. If someone raises the bottom value from 16.dp to 20.dp in the first group only, the status and sort groups stay at 16.dp, the spacing becomes uneven, and the comment is wrong.

I want to build the chain once, in a local value named chipGroupModifier just before the first group, and pass that value to all three calls. A Modifier is immutable and this chain holds nothing specific to one group, so sharing one instance is safe. A local value is enough because all three calls sit in the same composable content. A private composable wrapping the whole group would remove more repetition, but it would have to take the chip content as a lambda, and I would first need to check which type ChipFlowLayout expects there. The horizontalArrangement and horizontalSpacing arguments are short and can stay at each call.

The order of the chain stays the same: full width first, then the vertical padding, then the horizontal padding. I keep two padding calls because the overload that accepts horizontal pairs it with vertical, not with separate top and bottom values. The existing comment remains true, since the shared value and the call below it together hold every setting it lists.

As an example, with 360.dp of available width each group leaves 352.dp for its chips, with 12.dp above and 16.dp below, both under the present lines and under the new ones. After the change, moving the bottom padding to 20.dp takes one altered number instead of three. A useful layout test would pin down that all three groups have the same left and right insets and the same space above and below their chips.

@@ -89,12 +89,12 @@
                 // All three chip groups share these settings: full width, start-aligned, 5 dp
                 // between chips, 4 dp horizontal inset, and 12 dp above and 16 dp below to
                 // separate each group from the next heading.
+                val chipGroupModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 16.dp)
+                    .padding(horizontal = 4.dp)
                 ChipFlowLayout(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            top = 12.dp,
-                            bottom = 16.dp
-                        ).padding(horizontal = 4.dp),
+                    modifier = chipGroupModifier,
                     horizontalArrangement = HorizontalArrangement.Start,
                     horizontalSpacing = 5.dp
                 ) {
@@ -112,11 +112,7 @@
                     style = typography.h4
                 )
                 ChipFlowLayout(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            top = 12.dp,
-                            bottom = 16.dp
-                        ).padding(horizontal = 4.dp),
+                    modifier = chipGroupModifier,
                     horizontalArrangement = HorizontalArrangement.Start,
                     horizontalSpacing = 5.dp
                 ) {
@@ -133,11 +129,7 @@
                     style = typography.h4
                 )
                 ChipFlowLayout(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(
-                            top = 12.dp,
-                            bottom = 16.dp
-                        ).padding(horizontal = 4.dp),
+                    modifier = chipGroupModifier,
                     horizontalArrangement = HorizontalArrangement.Start,
                     horizontalSpacing = 5.dp
                 ) {
